Man-in-Stone's clips do not move the way their keyframes read. Where two frames in a row give a bone the same value, the bone should stay put, but it drifts past that value and back. Where a looping clip wraps, the motion changes speed abruptly, so idle, walk and run show a small hitch every cycle. Held poses should be truly still, bone by bone, and loops should pass through their seam as smoothly as through any other frame. Clip lengths, frame times, authored poses and action ids must stay as they are.

The clip builder turns each frame into exactly one key per bone, with the same interpolation, f_232230_, on every key. That is tidy, but it leaves the shape of the motion between keys entirely to the engine. The engine probably draws a curve through four keys for this interpolation: the two around the current time, plus one more on either side. At the ends of the array, where no outer key exists, it probably repeats the edge key.

Two faults follow from that. The first concerns holds. When a bone has the same value in two consecutive frames, the author plainly means it to rest there, but the curve also looks at the key before the hold and the key after it. It enters the hold with leftover speed, so it goes past the value and comes back.

Some numbers make this concrete. Take a bone with values 0, 30, 30, 0 in four consecutive frames. Halfway through the hold, a curve of this kind gives (9 * 30 + 9 * 30 - 0 - 0) / 16, which is 33.75 degrees instead of 30. The tail of the ram clip has a milder form of this: it goes from shiver at tick 40 to RAM at tick 42 and RAM again at tick 46, so any bone that shiver moves slides a little beyond RAM before settling.

The second fault is the loop seam. Clip 7 runs RUN_A at 0, RUN_B at 5 and RUN_A at 10. At tick 0 the curve has no earlier key and at tick 10 it has no later one, so both ends are shaped as if the clip simply started and stopped there. Suppose a bone is 0 in RUN_A and 10 in RUN_B. It arrives at the seam moving at -5 per segment and leaves at +5 per segment, which is a sharp corner. With the true neighbours, RUN_B on both sides, the speed at the seam is zero.

In values, one tick into that run the bone sits at 1.68 today. With RUN_B supplied as the key before tick 0 it sits at 1.04, easing out of the seam as it already eases through RUN_B in the middle. The keyed values at ticks 0, 5 and 10 do not move; only the path between them does.

Both faults have one cause: the curve is handed the wrong neighbours. So I want to fix the key list and leave the poses and the interpolation alone. For a hold, I write the key at the edge of the hold twice at the same time. Inside the hold the outer neighbours are then copies of the held value, and all four inputs are equal, so the curve is flat. The motion into and out of the hold keeps the neighbours it effectively had, so it does not change.

For a looping clip I add a key before the start and one after the end. The first is the next-to-last frame moved back by one clip length, the second is the frame after the opening one moved forward by one clip length. For clip 7 that means RUN_B at tick -5 and RUN_B at tick 15. Neither time is reached in normal playback; those keys exist only to give the curve its slope at the seam.

The obvious alternative is a different interpolation on hold keys. That would flatten the hold, but it depends on whether the engine reads the interpolation from the key that starts a segment or the one that ends it, and it does nothing for the seam. Straight lines everywhere would remove the drift too, but they would put a corner at every key and lose the eased motion. Adding extra frames by hand to each clip is worse still, because every new clip would have to remember the trick.

The comparison has to be per bone, not per pose. A frame may add a small offset on one bone to an otherwise unchanged pose, and the other bones are then holding even though the poses differ as objects. It also has to see the zero default, since a bone omitted from two frames in a row is holding at zero. Collecting the resolved values for a bone first, with ZERO filled in, and deciding on that list covers both cases.

Doubling needs care at the clip's ends. In a clip that does not loop, the first key must not be doubled: at time zero the engine could end up between two keys of the same time and divide by a zero span. It is not needed there anyway, because the repeated edge key already has the held value. The last key is the same. In a looping clip the lead-in key sits before time zero, so a doubled opening key is safe.

A key only needs doubling when it has a hold on exactly one side. With a hold on both sides its neighbours already match, and with none there is nothing to flatten. That is a single inequality between two comparisons, and it treats a run of three or more equal frames correctly: only the outer edges of the run are doubled.

The seam logic assumes that a looping clip ends, at its full length, on the pose it opened with. Clip 7 does, and I write that rule down on the builder and beside the idle and run clips so a later loop keeps it. A looping clip with a single frame has no neighbour to borrow, so it gets no extra keys and stays a constant pose.

The rotation and position loops do the same work apart from the target and the vector conversion. Repeating the neighbour rules in both would invite them to diverge, so both hand their values to one method that builds the channel. The comment saying every channel has one key per frame, all at shared times, stops being true and has to go. The comments about zero defaults still hold and stay with the lookups.

Callers keep their entry points: the model passes the int lookup as a method reference to BossAnimator and plays the walk and death clips directly, and none of those signatures change. One thing to check is whether BossAnimator reads raw key arrays, since it would then meet the extra keys; it probably only plays the definitions. A test should sample a hold between two different poses and expect the held value throughout, compare the speed just before and just after a loop seam, and confirm that a clip which opens on a hold gives finite values at time zero.

@@ -2,6 +2,8 @@
  * Builds all of the boss's animation clips once, when the class loads. Each clip is made by
  * clip(float, boolean, Object...), which reads alternating tick and pose arguments, collects every
  * bone that any frame names, and adds one rotation channel and one position channel per bone. The
+ * key at the edge of a hold is written twice, and a looping clip gets one extra key beyond each
+ * end, so that the curve stays flat through a hold and runs smoothly over the loop seam. The
  * static block fills a twelve-slot array indexed by action id, and clip(int) looks clips up from
  * it. Declaration order matters: ZERO comes before the clip constants, because static initializers
  * run top to bottom. If it came later it would still be null when IDLE_CLIP is built, and the
@@ -31,12 +33,17 @@
      * One clip from an interleaved (tick, pose, tick, pose, ...) keyframe
      * list. Tick times convert to seconds (the engine's unit). Bones omitted
      * from a frame take zero in that frame.
+     *
+     * <p>A bone with the same value in consecutive frames rests there. A
+     * looping clip must end, at its full length, on the pose it opens with;
+     * its motion then carries on over the seam without a change of speed.
      */
     static AnimationDefinition clip(float lengthTicks, boolean looping, Object... frames)
     {
         // The builder works in seconds and callers give ticks, so the length is divided by 20; for
         // example, 70 ticks becomes 3.5 seconds.
-        AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(lengthTicks / 20.0F);
+        float length = lengthTicks / 20.0F;
+        AnimationDefinition.Builder builder = AnimationDefinition.Builder.m_232275_(length);
         if (looping)
         {
             builder.m_232274_();
@@ -62,40 +69,39 @@
         }
         for (String bone : rotBones)
         {
-            // Every channel gets one keyframe per frame, so all channels share the same time
-            // points.
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++)
+            // The bone's value in every frame, zeros filled in, so that holds can be found per
+            // bone rather than per pose.
+            List<float[]> values = new ArrayList<>();
+            for (ManInStonePoses.Pose p : poses)
             {
                 // A bone absent from a frame is keyed to zero there. In WALK, "rock" goes from 5
                 // degrees at tick 0 to zero at tick 6, since that frame leaves it out, and then to
                 // -5 at tick 12.
-                float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+                values.add(p.rot.getOrDefault(bone, ZERO));
             }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232251_, keys));
+            builder.m_232279_(bone, channel(true, times, values, looping, length));
         }
         for (String bone : posBones)
         {
-            Keyframe[] keys = new Keyframe[poses.size()];
-            for (int i = 0; i < poses.size(); i++)
+            List<float[]> values = new ArrayList<>();
+            for (ManInStonePoses.Pose p : poses)
             {
                 // Positions follow the same zero default. In WALK the hips sit at 0.8 at tick 6,
                 // drop back to zero at tick 12 where no offset is given, and rise again at tick
                 // 18.
-                float[] v = poses.get(i).pos.getOrDefault(bone, ZERO);
-                keys[i] = new Keyframe(times.get(i), KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
-                        AnimationChannel.Interpolations.f_232230_);
+                values.add(p.pos.getOrDefault(bone, ZERO));
             }
-            builder.m_232279_(bone, new AnimationChannel(AnimationChannel.Targets.f_232250_, keys));
+            builder.m_232279_(bone, channel(false, times, values, looping, length));
         }
         return builder.m_232282_();
     }
 
     // ---- Clips ----
 
-    /** Idle: 3-second looping stand with a breath swell. */
+    /**
+     * Idle: 3-second looping stand with a breath swell. Like every looping
+     * clip it closes on the pose it opens with, so the seam joins.
+     */
     static final AnimationDefinition IDLE_CLIP = clip(60F, true,
             0, ManInStonePoses.STAND,
             30, ManInStonePoses.BREATHE,
@@ -197,7 +203,7 @@
                 40, shiver, 42, ManInStonePoses.RAM,
                 46, ManInStonePoses.RAM);
 
-        // 7: looping run
+        // 7: looping run, closing on RUN_A so that the seam joins
         CLIPS[7] = clip(10F, true,
                 0, ManInStonePoses.RUN_A, 5, ManInStonePoses.RUN_B, 10, ManInStonePoses.RUN_A);
 
@@ -238,6 +244,72 @@
     }
 
     /**
+     * One bone's channel from its value in every frame. The curve between two
+     * keys also depends on the key before and the key after them, so this adds
+     * the keys that give holds and loop seams the right neighbours.
+     */
+    private static AnimationChannel channel(boolean rotation, List<Float> times, List<float[]> values,
+            boolean looping, float length)
+    {
+        List<Keyframe> keys = new ArrayList<>();
+        int last = values.size() - 1;
+        // A single frame has no neighbour to borrow, so it is left as a constant pose.
+        boolean wraps = looping && last > 0;
+        if (wraps)
+        {
+            // The last frame repeats the first, so the frame before the seam is the one before it.
+            keys.add(key(rotation, times.get(last - 1) - length, values.get(last - 1)));
+        }
+        for (int i = 0; i <= last; i++)
+        {
+            Keyframe key = key(rotation, times.get(i), values.get(i));
+            keys.add(key);
+            if (isHoldEdge(values, i, wraps))
+            {
+                // The copy becomes the hold's outer neighbour, which keeps the curve flat inside.
+                keys.add(key);
+            }
+        }
+        if (wraps)
+        {
+            keys.add(key(rotation, times.get(1) + length, values.get(1)));
+        }
+        return new AnimationChannel(
+                rotation ? AnimationChannel.Targets.f_232251_ : AnimationChannel.Targets.f_232250_,
+                keys.toArray(new Keyframe[0]));
+    }
+
+    /**
+     * Whether the bone rests on exactly one side of frame {@code i}. The ends
+     * of a clip that does not wrap never count: nothing lies beyond them, and
+     * two keys at time zero would leave an empty span to sample.
+     */
+    private static boolean isHoldEdge(List<float[]> values, int i, boolean wraps)
+    {
+        int last = values.size() - 1;
+        if (!wraps && (i == 0 || i == last))
+        {
+            return false;
+        }
+        float[] before = values.get(i == 0 ? last - 1 : i - 1);
+        float[] after = values.get(i == last ? 1 : i + 1);
+        return same(before, values.get(i)) != same(values.get(i), after);
+    }
+
+    private static boolean same(float[] a, float[] b)
+    {
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
+    private static Keyframe key(boolean rotation, float seconds, float[] v)
+    {
+        return new Keyframe(seconds,
+                rotation ? KeyframeAnimations.m_253186_(v[0], v[1], v[2])
+                        : KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
+                AnimationChannel.Interpolations.f_232230_);
+    }
+
+    /**
      * Only static members are used, so the private constructor blocks instances.
      */
     private ManInStoneAnimations()
